A SerenityPrincipal reports its name as user and domain joined, such as "op@LOCAL", but nothing accepts that form back. Anyone holding such a name has to split it by hand before building a principal, and each place that does so may treat a missing domain or an extra "@" differently. Let the builder take the joined name directly. A name with no domain should be read as a bare user and keep whatever domain the builder already has. A null name, or one with an empty user or domain part, should be refused. Existing builder use must behave as before.

getName() returns user + "@" + domain, so the class owns a small text format: it decides the order of the two parts and what stands between them. The trip goes one way only. The builder holds domain and user as separate fields, the domain preset to "LOCAL", so code that starts from "op@LOCAL" must know the format itself and cut the string before it can build anything.

That knowledge belongs next to getName(). If it is spread over callers, the awkward questions get answered several times: what a name without "@" means, and which "@" counts when there are two. I would rather answer them once, in the class that writes the format. Nothing in the present lines is broken as such; the gap is that the reverse of getName() is missing.

I put this on the builder as a name(...) setter rather than as a static factory on the principal. A factory returning a finished principal would leave no room for agent, run-as user or run-as priority, and one returning a builder would only be a second way to start. A setter chains with the others, and the authentication and authorization code already starts from SerenityPrincipal.builder(), so it fits how principals are made.

The split is at the last separator. With user "op@site" and domain "LOCAL", getName() gives "op@site@LOCAL". Cutting at the first "@" would yield user "op" and domain "site@LOCAL", a different identity; cutting at the last gives back "op@site" and "LOCAL". The price is a domain that itself contains "@": user "op" with domain "a@b" also prints as "op@a@b" and comes back as user "op@a", domain "b". The joined text is ambiguous and one reading has to win. User names shaped like mail addresses are probably the likelier case, so I favour the user side and say so in the comment on the separator.

A name without any separator is a bare user. Today builder().user("op").build() yields getName() "op@LOCAL", and builder().name("op").build() should yield the same. So the bare form sets the user and leaves the domain field alone, rather than resetting it to the default. That way domain("SITE").name("op") means "op" in "SITE", which is what someone who has set a domain first would expect.

When the name does have a domain part, it overwrites the field like any other setter: domain("SITE").name("op@LOCAL") ends with "LOCAL", and the reverse order ends with "SITE". Remembering which setter had been used, in order to reject the combination, would add state to a builder whose fields are otherwise plain values. Last call wins is simple enough to state in the Javadoc.

Empty parts are a different matter. "op@" would give an empty domain and "@LOCAL" an empty user, and both look like damaged input rather than an intent. I refuse them with IllegalArgumentException through Preconditions.checkArgument, and the wholly empty string as well. A null name gets NullPointerException straight away from checkNotNull, since there is nothing to split. This is stricter than domain(...), where a null is stored and only build() complains, but a parser has to look at its argument at once. One consequence is that a principal built with an empty user through the separate setters prints a name that name(...) will not take back. I accept that and leave the separate setters as lenient as they are.

All checks come before the first assignment. Someone who catches the exception and goes on with the same builder, perhaps to fall back to a default user, then finds the earlier values intact instead of a new user paired with an old domain.

So that writing and reading cannot drift apart, the "@" moves into one private constant, NAME_SEPARATOR, used by both. Making it a char is safe in getName(), because the expression begins with a String and every step stays string concatenation; "op" and "LOCAL" still give "op@LOCAL". Three comments need attention too. The class comment should mention the joined form, the note on the default domain should say that a name with a domain part also replaces it, and the note on build() should no longer speak as if user(...) were the only way to supply a user.

Tests should pin the round trip for a plain user and for one containing "@", the bare name with both the default and a previously set domain, and the order rule in both directions. They should also cover null, "", "op@", "@LOCAL" and "@", each with the exception type, plus one case where a rejected name is followed by build() and the earlier user and domain are still there. A check that getName() still returns "op@LOCAL" for the default domain guards the switch to the constant.

@@ -2,7 +2,8 @@
  * Represents an authenticated identity as a java.security.Principal whose name joins user and
  * domain, and carries optional agent and run-as details. The constructor is private, so instances
  * come only from Builder, which presets the domain to "LOCAL" and lets the caller set the rest
- * before build(). Domain and user must be non-null at build time. The other three fields are
+ * before build(). User and domain can also be set together, from one name in the form that
+ * getName() returns. Domain and user must be non-null at build time. The other three fields are
  * nullable and are exposed as Optional.
  */
 package com.meldavik.vms.auth.api;
@@ -15,6 +16,13 @@
 import java.util.Optional;
 
 public class SerenityPrincipal implements Principal {
+
+  /**
+   * Stands between user and domain in the name. getName() writes it and Builder.name(...) splits at
+   * its last occurrence, so a user that contains it survives the round trip, but a domain that
+   * contains it does not.
+   */
+  private static final char NAME_SEPARATOR = '@';
 
   private final String domain;
   private final String user;
@@ -37,7 +45,7 @@
   public String getName() {
     // For user "op" and the default domain the name is "op@LOCAL"; both parts are checked non-null
     // at construction, so neither side is ever the text "null".
-    return user + "@" + domain;
+    return user + NAME_SEPARATOR + domain;
   }
 
   public String getDomain() {
@@ -102,8 +110,8 @@
   public static class Builder {
 
     /**
-     * This default applies when domain(...) is never called; passing null to domain(...) replaces
-     * it and makes build() throw NullPointerException.
+     * This default applies when domain(...) is never called and name(...) is never given a domain
+     * part; passing null to domain(...) replaces it and makes build() throw NullPointerException.
      */
     private String domain = "LOCAL";
     private String user;
@@ -118,6 +126,36 @@
 
     public Builder user(String user) {
       this.user = user;
+      return this;
+    }
+
+    /**
+     * Sets the user, and the domain if there is one, from a single name in the form that getName()
+     * returns: "op@LOCAL" sets user "op" and domain "LOCAL". The split is at the last separator, so
+     * "op@site@LOCAL" sets user "op@site".
+     *
+     * <p>A name without a separator is taken as the user alone and leaves the domain as it stands,
+     * which is the default unless an earlier call changed it. Where two calls set the same field,
+     * the later one wins.
+     *
+     * <p>Throws NullPointerException if name is null, and IllegalArgumentException if the user or
+     * the domain part is empty. In both cases the builder keeps the values it had.
+     */
+    public Builder name(String name) {
+      Preconditions.checkNotNull(name);
+      int separator = name.lastIndexOf(NAME_SEPARATOR);
+      if (separator < 0) {
+        Preconditions.checkArgument(!name.isEmpty(), "Name is empty");
+        this.user = name;
+        return this;
+      }
+
+      String userPart = name.substring(0, separator);
+      String domainPart = name.substring(separator + 1);
+      Preconditions.checkArgument(!userPart.isEmpty(), "Name has no user part: %s", name);
+      Preconditions.checkArgument(!domainPart.isEmpty(), "Name has no domain part: %s", name);
+      this.user = userPart;
+      this.domain = domainPart;
       return this;
     }
 
@@ -137,8 +175,9 @@
     }
 
     /**
-     * Throws NullPointerException if user was never set, since the constructor checks it. Unlike
-     * the credential builders, there is no copy form seeded from an existing principal.
+     * Throws NullPointerException if neither user(...) nor name(...) has set a user, since the
+     * constructor checks it. Unlike the credential builders, there is no copy form seeded from an
+     * existing principal; passing its name to name(...) carries over user and domain only.
      */
     public SerenityPrincipal build() {
       return new SerenityPrincipal(domain, user, agent, runAsUser, runAsPriority);
